The view code keeps full copies of logic that ought to exist once. Reading a timestamp by character position is written out completely for the date text and again for the time text, although only the printed format differs. Preparing the animated loading placeholder is likewise spelled out separately for the logo and for the strip. A fix to one copy can easily miss the other, leaving a date beside a blank time, or two images that load differently. Each piece of logic should live in one place, with displayed results, empty results and failure handling exactly as today.

I start with parseTime, because it is the largest repetition. It takes a string, slices out year, month, day, hour and minute at fixed positions, gives each one -1 when the slice is missing or not numeric, and then fills a Calendar. Only the last step is its own: it formats with "HH:mm". Its opening comment already says that it accepts the same layout and validation as parseDate, which is an admission that the rule is one rule written twice.

parseDate ends the same way. It demands all five fields through the same condition, sets the same Calendar fields and formats with "dd/MM/yyyy". So the pattern is the one real input that varies between the two methods, apart from the string. Everything else is a reading rule that has to stay in step, and nothing but discipline keeps it so at the moment.

Staying in step matters because the two results are used together. CompoundFlight builds its departure text from parseDate and parseTime called on the same scheduled departure string, joined by a space. If someone relaxes the minute check or moves the 1970 cut-off in one method only, that text can show a date followed by nothing, or a time with no date in front of it.

The simplest cure is to let the existing parseDate body become a private static method, formatDateTime, which takes the string and the pattern. parseDate and parseTime keep their names, their protected static visibility and their single String parameter, and each becomes one call with its own pattern. Subclasses that call them compile as before and need no attention.

I consider having parseTime and parseDate share only a parser that returns a Calendar, or null when the input is no good. That would work too, but each method would then need its own null check, its own formatting call and its own guard around both. Passing the pattern keeps the formatting inside the existing try, so the catch of Throwable and the empty-string result cover exactly the same steps they cover today.

I also think about rewriting the reading with a SimpleDateFormat parser or a regular expression. I reject that, because it would change which strings are accepted. The present code never looks at the separators, so a "T" between date and time works as well as a space, and trailing seconds are ignored. A stricter parser would turn some of those inputs into blanks, and this work is not meant to alter any result.

A concrete input makes this checkable. For "2024-03-15 09:05", parseDate today gives "15/03/2024" and parseTime gives "09:05". Under the new lines both calls go through formatDateTime, the five fields come out as 2024, 2, 15, 9 and 5, and the two patterns yield the same two strings.

A short input is the more interesting case. For "2024-03-15" the string has ten characters, so the hour check at 13 and the minute check at 16 both fail and those fields stay at -1. The five-field condition is then false, and both methods return "" today. They still do afterwards, because the condition is kept whole. It is tempting to let a date without a time through now that the code is shared, but that would be a visible change and belongs in its own discussion.

Two comments inside the shared body need care. One says that all five fields are required even though only the date part is printed, and the other says that the unset Calendar fields never reach the dd/MM/yyyy output. Once the body serves both formats, the first is wrong and the second is too narrow. I reword them so that they speak of either caller. The point about unset fields still holds, since neither pattern prints seconds or milliseconds.

The second repetition is the loading placeholder. Both the logo branch and the strip branch declare a nullable AnimatedVectorDrawable, load placeholder_loading_dark through ResourcesCompat, start it if it is not null and swallow any Throwable. Each then copies the variable into a final local, only because the anonymous listener needs one. The sole difference is the name of the variable. A method that returns the drawable removes the block and the copying as well, because its result can be assigned straight to a final local.

One detail in that block must survive the move. The variable is assigned before start is called, so if start throws, the drawable is still handed to Glide, merely not started. If the load or the cast throws, the variable stays null and no placeholder is shown. I therefore declare the local outside the try in startLoadingPlaceholder and return it after the catch. Returning from inside the try and null from the catch would look neater, but it would quietly drop the drawable in the first case.

I do not want to create the drawable once and give it to both images, even though that would save a load. Today each image view asks for its own, and one drawable attached to two views would have them competing over its bounds and its callback. The method loads anew on each call, and its comment says so. The strip call also stays inside the branch for a non-empty hero URL, so nothing is loaded when the strip is hidden, and it still comes before the strip is made visible.

In the logo branch the call moves inside the try that surrounds the Glide request. That has no effect on failures, because the method handles its own Throwable and the surrounding try ignores Throwable as well. The strip branch has a surrounding catch that only takes Exception, which is one more reason for the method to keep catching Throwable itself: an Error while loading the drawable must not escape there when it does not today.

For tests, the date side is the part worth pinning down. I would check that both methods agree on when they are empty: null, "", a ten-character date, a year of 1970 and a non-numeric minute should each give "" from both. Then a valid string with a space and one with a "T" should give the expected date and time. Since the methods are protected static, a test in the same package can call them directly, provided the project can load the class in its test setup, which still has to be checked. The placeholder is best confirmed by eye on a device, with a slow image for both the logo and the strip.

@@ -99,6 +99,11 @@
 
     // Reads the fields at fixed positions of a "yyyy-MM-dd HH:mm" style string
     protected static String parseDate(String c) {
+        return formatDateTime(c, "dd/MM/yyyy");
+    }
+
+    // Shared by parseDate and parseTime, which differ only in the pattern they print with
+    private static String formatDateTime(String c, String pattern) {
         // Characters 0-3 are the year, 5-6 the month, 8-9 the day, 11-12 the hour and 14-15 the
         // minute; the characters between them are never checked, so any separator works.
         try {
@@ -164,12 +169,12 @@
                             }
                         }
                     }
-                    // All five fields must be present even though only the date part is printed; a
-                    // string with a valid date but no time gives "".
+                    // All five fields must be present even though each caller prints only some of
+                    // them; a string with a valid date but no time gives "".
                     if (day >= 0 && year >= 0 && hour >= 0 && month >= 0 && minute >= 0) {
                         // The calendar starts at the current instant, so any field not set here
-                        // keeps its current value; none of those fields reaches the dd/MM/yyyy
-                        // output.
+                        // keeps its current value; none of those fields reaches the dd/MM/yyyy or
+                        // HH:mm output.
                         Calendar cal = Calendar.getInstance();
                         cal.set(Calendar.DAY_OF_MONTH, day);
                         cal.set(Calendar.MONTH, month);
@@ -177,7 +182,7 @@
                         cal.set(Calendar.MINUTE, minute);
                         cal.set(Calendar.YEAR, year);
                         // SimpleDateFormat uses the default locale and time zone.
-                        return new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime());
+                        return new SimpleDateFormat(pattern).format(cal.getTime());
                     }
                 }
             }
@@ -191,79 +196,9 @@
     protected static String parseTime(String c) {
         // Accepts the same layout and validation as parseDate, so a string needs a valid date part
         // even though only the hour and minute are printed.
-        try {
-            if (c != null) {
-                if (c.length() > 0) {
-                    int year = -1;
-                    if (c.length() >= 4) {
-                        String y = c.substring(0, 4);
-                        if (BarcodeTextHelper.isNumeric(y)) {
-                            try {
-                                year = Integer.parseInt(y);
-                                if (year <= 1970) {
-                                    year = -1;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    int month = -1;
-                    if (c.length() >= 7) {
-                        String m = c.substring(5, 7);
-                        if (BarcodeTextHelper.isNumeric(m)) {
-                            try {
-                                month = Integer.parseInt(m) - 1;
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    int day = -1;
-                    if (c.length() >= 10) {
-                        String d = c.substring(8, 10);
-                        if (BarcodeTextHelper.isNumeric(d)) {
-                            try {
-                                day = Integer.parseInt(d);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    int hour = -1;
-                    if (c.length() >= 13) {
-                        String h = c.substring(11, 13);
-                        if (BarcodeTextHelper.isNumeric(h)) {
-                            try {
-                                hour = Integer.parseInt(h);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    int minute = -1;
-                    if (c.length() >= 16) {
-                        String mi = c.substring(14, 16);
-                        if (BarcodeTextHelper.isNumeric(mi)) {
-                            try {
-                                minute = Integer.parseInt(mi);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
-                    if (day >= 0 && year >= 0 && hour >= 0 && month >= 0 && minute >= 0) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(Calendar.DAY_OF_MONTH, day);
-                        cal.set(Calendar.MONTH, month);
-                        cal.set(Calendar.HOUR_OF_DAY, hour);
-                        cal.set(Calendar.MINUTE, minute);
-                        cal.set(Calendar.YEAR, year);
-                        // A string whose positions 11-12 read 09 and 14-15 read 05, with the date
-                        // fields valid, gives "09:05".
-                        return new SimpleDateFormat("HH:mm").format(cal.getTime());
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        // Empty for null, short or invalid input, the same as parseDate.
-        return "";
+        // A string whose positions 11-12 read 09 and 14-15 read 05, with the date fields valid,
+        // gives "09:05".
+        return formatDateTime(c, "HH:mm");
     }
 
     protected static String placeholderText(int chars) {
@@ -384,6 +319,21 @@
         for (int viewId : complementaryTints) {
             setComplementary2TintColor(viewId);
         }
+    }
+
+    // Loads and starts a separate animation on each call, so no two views share one drawable
+    private AnimatedVectorDrawable startLoadingPlaceholder() {
+        AnimatedVectorDrawable placeholder = null;
+        try {
+            // If the drawable cannot be loaded, the variable stays null and Glide shows no
+            // placeholder.
+            placeholder = (AnimatedVectorDrawable) ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.placeholder_loading_dark, null);
+            if (placeholder != null) {
+                placeholder.start();
+            }
+        } catch (Throwable ignored) {
+        }
+        return placeholder;
     }
 
     private void loadImages() {
@@ -432,21 +382,9 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AnimatedVectorDrawable vectorDrawable = null;
                         try {
-                            // A started animated drawable serves as the loading placeholder; if it
-                            // cannot be loaded, the variable stays null and Glide shows no
-                            // placeholder.
-                            vectorDrawable = (AnimatedVectorDrawable) ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.placeholder_loading_dark, null);
-                            if (vectorDrawable != null) {
-                                vectorDrawable.start();
-                            }
-                        } catch (Throwable ignored) {
-                        }
-                        try {
-                            // Copied into a final local so the anonymous listener below can use
-                            // it.
-                            final AnimatedVectorDrawable logoPlaceholder = vectorDrawable;
+                            // Final so the anonymous listener below can use it.
+                            final AnimatedVectorDrawable logoPlaceholder = startLoadingPlaceholder();
                             Glide
                                     .with(getContext())
                                     .load(getForm2().getLogo().getImageUrl())
@@ -488,21 +426,13 @@
                         }
                         try {
                             final ImageView strip = (ImageView) findViewById(R.id.imagenStrip);
-                            AnimatedVectorDrawable vectorDrawable2 = null;
                             // A null or empty hero URL hides the strip entirely instead of leaving
                             // a placeholder.
                             if (getForm2().getHeroImage().getImageUrl() != null && getForm2().getHeroImage().getImageUrl().length() > 0) {
-                                try {
-                                    vectorDrawable2 = (AnimatedVectorDrawable) ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.placeholder_loading_dark, null);
-                                    if (vectorDrawable2 != null) {
-                                        vectorDrawable2.start();
-                                    }
-                                } catch (Throwable ignored) {
-                                }
+                                final AnimatedVectorDrawable stripPlaceholder = startLoadingPlaceholder();
                                 // Made visible before loading starts, so the placeholder animation
                                 // shows in the strip's space.
                                 strip.setVisibility(View.VISIBLE);
-                                final AnimatedVectorDrawable stripPlaceholder = vectorDrawable2;
                                 Glide
                                         .with(getContext())
                                         .load(getForm2().getHeroImage().getImageUrl())
